A bug list can end up holding the same bug twice, because the only way to fill it is the raw list, which accepts repeats. Callers need a way to add a bug only if it is not yet listed and to learn whether it went in. The live list must keep working as it does today.

The only route for adding an entry here is the one the Javadoc of getBug recommends: take the live list and call add on it. That list is a plain ArrayList, so it keeps whatever it is given. A caller that gathers bugs from several sources has to do its own membership check each time, and forgetting it silently yields a repeated bug. For a list of bugs a repeat carries no information, so the check belongs beside the list itself.

I want a small addBug method that looks for an equal string, returns false if it finds one, and otherwise appends and returns true. The obvious alternative, backing the field with a set or making getBug return a list that filters, would change what existing callers get from the live list, and the getter's contract says modifications go straight into the object. Keeping the check in a separate method leaves that alone. The getter's Javadoc should also say that its list does not check for repeats and point to the new method, since that is where people look for how to add an item.

With a list holding "100" and "200", getBug().add("100") gives three entries, and it still will. Calling addBug("100") on the same two entries returns false and leaves two, while addBug("300") returns true and places it last. On a fresh object the bug field is null, but going through getBug creates the list first, so the first addBug succeeds without special handling.

Comparison is exact string equality, so " 100" and "100" count as different; I don't trim, because that would alter the caller's text. Repeats already in the list stay there, as the method only governs what it adds itself. A test should pin down both return values, the order after appending, the first add on an empty object, and that adding through getBug still permits a repeat. Code that creates a BuglistType or passes one to setBuglist needs no change.

@@ -40,6 +40,10 @@
      *    getBug().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list does not check for repeated entries. Use
+     * {@link #addBug(String)} to add a bug only if it is not listed yet.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -54,6 +58,20 @@
             bug = new ArrayList<String>();
         }
         return this.bug;
+    }
+
+    /**
+     * Adds a bug to the end of the list unless an equal entry is already there.
+     * 
+     * @param value the bug to add, compared and stored exactly as given
+     * @return true if the bug was added, false if it was already listed
+     */
+    public boolean addBug(String value) {
+        List<String> bugs = getBug();
+        if (bugs.contains(value)) {
+            return false;
+        }
+        return bugs.add(value);
     }
 
     // The copy gets a new list holding the same String instances, which is enough because strings
